Changing the tile theme is not safe when decoding goes wrong. The current theme is recycled before any new image is decoded. If one image of the new set then fails, or a decode simply returns nothing, the board is left with a half-filled or empty tile set and no way back. The caller is never told.

A theme change should be all or nothing. The current images should stay in use until every image of the new set has loaded. A failed set should be freed rather than shown. `loadTheme` should return whether the chosen theme is now in place. An unknown index keeps today's behaviour: it clears the theme.

Today `loadTheme` begins by calling `recycleThemeBitmaps`, which recycles and nulls every filled slot of `themeBitmaps`. Only after that does the switch decode the sixteen images of the chosen set, straight into that same array. Each case wraps its sixteen decodes in one try, and the catch only prints the stack trace. So an exception partway through leaves the earlier slots holding new images and the later ones null. The old theme is already gone at that point. The method returns void, so the caller cannot tell that anything went wrong.

There is a quieter failure too. `BitmapFactory.decodeResource` can return null without throwing, and the present code stores that null and carries on. The comment on the case says a failed decode leaves "that slot and all later slots" null. That is only true for the exception path. A null return leaves a hole in the middle of an otherwise complete set.

The board draws from this array by slot, and the slot roles are fixed. Slot 10 is the flag, slot 15 is the wrong flag, and the others are tile states. A partly filled set therefore means some cells draw nothing, or make the drawing code deal with nulls in places it may never have expected. For a theme change started from the settings screen, this is strictly worse than staying on the previous theme.

The cause is the order of the steps. The old set is destroyed first so that two themes never sit in memory at once, and the new one is then built in place. I want to reverse that. I will decode into a local `Bitmap[] loaded` of the same length as `themeBitmaps`. Once the switch is done I check that every one of the sixteen slots is filled. Only then do I recycle the old set and move the new images across.

I move them with `System.arraycopy` into the existing `themeBitmaps` array rather than assigning a new array to the field. The board keeps the array itself (it takes `cellBitmaps = MineApplication.themeBitmaps` once). Swapping the reference would leave it drawing from the old, recycled array. Copying into the same array keeps every holder of that reference up to date, just as today's in-place writes do.

If the check finds a null, I recycle whatever `loaded` holds and return false. `themeBitmaps` is never touched on that path.

Here is an example. Say metal (0) is loaded and beach (1) is chosen, and the decode of beach_07 throws. Today slots 0 to 6 hold beach images, slots 7 to 15 are null, and the metal images are recycled. With the new lines, loaded[0] to loaded[6] get beach images and loaded[7] onwards stay null. The check then sees loaded[7] is null, frees the seven beach bitmaps, and returns false. themeBitmaps still holds all sixteen metal images. If beach_07 instead decodes to null without throwing, today only slot 7 is empty. The new code catches that too and keeps metal.

The count of sixteen is now used by the check, so I give it a name, a private constant next to the field. The check loops over exactly the slots the cases fill and ignores slot 16, which stays null in both arrays. Because `loaded` has the same length as `themeBitmaps`, the copy carries that empty slot 16 across unchanged.

Freeing the partial set needs the same recycle-and-null loop that `recycleThemeBitmaps` runs, but on a different array. I turn that loop into a private `recycleBitmaps(Bitmap[])` and keep `recycleThemeBitmaps` as a one-line call to it. That way `onTerminate` and the invalid-index path keep calling the name they use now. The null and isRecycled checks come along unchanged, so calling it twice or on empty slots is still harmless.

I considered two other approaches. One is to keep the early recycle and try to reload the previous theme after a failure. That needs the old index, which this code does not keep, and it would double the decoding work on exactly the path where decoding is already failing. The other is per-slot try blocks, which would only turn one big hole into scattered holes. Neither gives the all-or-nothing outcome that matters for drawing. The cost of my approach is that during a switch both sets are alive at once, which is sixteen extra tile images for a moment. I accept that in exchange for never showing a broken board.

An unknown index keeps its documented meaning. I add a `default` case that calls `recycleThemeBitmaps` and returns false. For index 5, today every slot ends up null and the method returns. With the new lines every slot still ends up null, and the caller is now also told that no theme is in place.

The signature changes from void to boolean. The settings screen calls `loadTheme(selectedIndex, this)` as a plain statement, so it still compiles and behaves the same. It can later use the result to undo the saved choice. `onCreate` ignores the result as well.

At startup `themeBitmaps` is empty, so a failed first load leaves every theme slot null. Before, it could leave a partial set. The class header already warns that a slot whose load failed stays null, so readers stay safe. I add a short comment beside that call, and I rewrite the javadoc of `loadTheme`, the field comment, the header sentence that says the theme is recycled first, and the case comment about failed slots. All of these would be false otherwise.

Tests should cover three things. First, that switching between two valid themes leaves each of slots 0 to 15 created from the new theme's resources, including a slot that was nulled by hand beforehand, and that the method returns true. Second, that an out-of-range index leaves all theme slots null and returns false. Third, that after a successful switch the array reference held before the call is the same object and holds the new images. Forcing a decode failure is harder in the test environment. If it can be arranged, the test should assert that the previous theme's bitmaps are still present and not recycled.

@@ -1,10 +1,10 @@
 /*
  * Loads the game's bitmaps once when the application process starts and keeps them in three static
  * arrays shared by the rest of the code. onCreate decodes the fixed base and digit images, then
- * reads the saved scene type from Settings and calls loadTheme, which recycles the current theme
- * images and decodes the sixteen images of the chosen theme. onTerminate recycles and nulls every
- * loaded bitmap. A slot that was never loaded, or whose load failed, stays null, so readers must
- * allow null entries.
+ * reads the saved scene type from Settings and calls loadTheme, which decodes the sixteen images
+ * of the chosen theme and, only once all of them have loaded, recycles the current theme images
+ * and puts the new ones in their place. onTerminate recycles and nulls every loaded bitmap. A slot
+ * that was never loaded, or whose load failed, stays null, so readers must allow null entries.
  */
 package com.galririx.games;
 
@@ -30,9 +30,14 @@
 	public static Bitmap[] extraBitmaps = new Bitmap[11];
 	/**
 	 * Images of the current theme; loadTheme fills slots 0 to 15 and leaves slot 16 null, and a
-	 * theme change recycles and replaces all of them.
+	 * theme change recycles and replaces all of them, only after the new set has decoded in full.
+	 * The array itself is never replaced, so a reference taken from it sees each new theme.
 	 */
 	public static Bitmap[] themeBitmaps = new Bitmap[17];
+	/**
+	 * Number of images in every theme set, filling themeBitmaps from slot 0.
+	 */
+	private static final int THEME_IMAGE_COUNT = 16;
 
 	public void onCreate() {
 
@@ -102,6 +107,8 @@
 
 		// The theme follows the saved scene type, the same value NewGame maps to its background,
 		// so tiles and background match after startup.
+		// There is no earlier theme to keep at startup, so a failed load leaves every theme slot
+		// null.
 		int themeIndex = new Settings(this).getSceneType();
 		loadTheme(themeIndex, this);
 
@@ -138,10 +145,20 @@
 	 */
 	private static void recycleThemeBitmaps() {
 
-		for (int i = 0; i < themeBitmaps.length; i++) {
-			if (themeBitmaps[i] != null && !themeBitmaps[i].isRecycled()) {
-				themeBitmaps[i].recycle();
-				themeBitmaps[i] = null;
+		recycleBitmaps(themeBitmaps);
+
+	}
+
+	/**
+	 * Recycles each set, not yet recycled bitmap of the array and nulls its slot; loadTheme also
+	 * uses it to free a partly decoded theme.
+	 */
+	private static void recycleBitmaps(Bitmap[] bitmaps) {
+
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
 				System.gc();
 			}
 		}
@@ -150,14 +167,18 @@
 
 	/**
 	 * themeIndex 0 to 3 selects the metal, beach, grass or snow set, the same numbering NewGame
-	 * uses for backgrounds. Any other index only clears the current theme and leaves every slot
-	 * null. ctx supplies the resources; the application passes itself.
-	 */
-	public static void loadTheme(int themeIndex, Context ctx) {
-
-		// Runs before decoding so the previous theme is freed first; any Bitmap a caller still
-		// holds from themeBitmaps is recycled here and must not be drawn again.
-		recycleThemeBitmaps();
+	 * uses for backgrounds. Any other index only clears the current theme, leaves every slot
+	 * null and returns false. For a known index the new set is decoded completely before the
+	 * current one is touched; if any of its images fails, the current theme stays as it is and
+	 * false is returned. ctx supplies the resources; the application passes itself.
+	 *
+	 * @return true if themeBitmaps now holds the chosen theme
+	 */
+	public static boolean loadTheme(int themeIndex, Context ctx) {
+
+		// The new set is decoded here first; themeBitmaps keeps the current theme meanwhile, so a
+		// failed load leaves nothing half replaced.
+		Bitmap[] loaded = new Bitmap[themeBitmaps.length];
 
 		switch (themeIndex) {
 
@@ -165,41 +186,41 @@
 		// flag_no image at 15, so each slot keeps its role whatever the theme.
 		case 0:
 
-			// As in onCreate, a failed decode leaves that slot and all later slots of this theme
-			// null.
+			// As in onCreate, a failed decode leaves that slot and all later slots of loaded null,
+			// which the check after the switch turns into keeping the current theme.
 			try {
 
-				themeBitmaps[0] = BitmapFactory.decodeResource(
+				loaded[0] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_00);
-				themeBitmaps[1] = BitmapFactory.decodeResource(
+				loaded[1] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_01);
-				themeBitmaps[2] = BitmapFactory.decodeResource(
+				loaded[2] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_02);
-				themeBitmaps[3] = BitmapFactory.decodeResource(
+				loaded[3] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_03);
-				themeBitmaps[4] = BitmapFactory.decodeResource(
+				loaded[4] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_04);
-				themeBitmaps[5] = BitmapFactory.decodeResource(
+				loaded[5] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_05);
-				themeBitmaps[6] = BitmapFactory.decodeResource(
+				loaded[6] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_06);
-				themeBitmaps[7] = BitmapFactory.decodeResource(
+				loaded[7] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_07);
-				themeBitmaps[8] = BitmapFactory.decodeResource(
+				loaded[8] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_08);
-				themeBitmaps[9] = BitmapFactory.decodeResource(
+				loaded[9] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_09);
-				themeBitmaps[10] = BitmapFactory.decodeResource(
+				loaded[10] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_10_flag_yes);
-				themeBitmaps[11] = BitmapFactory.decodeResource(
+				loaded[11] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_11);
-				themeBitmaps[12] = BitmapFactory.decodeResource(
+				loaded[12] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_12);
-				themeBitmaps[13] = BitmapFactory.decodeResource(
+				loaded[13] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_13);
-				themeBitmaps[14] = BitmapFactory.decodeResource(
+				loaded[14] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_14);
-				themeBitmaps[15] = BitmapFactory.decodeResource(
+				loaded[15] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.metal_15_flag_no);
 			} catch (Exception e) {
 
@@ -213,37 +234,37 @@
 
 			try {
 
-				themeBitmaps[0] = BitmapFactory.decodeResource(
+				loaded[0] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_00);
-				themeBitmaps[1] = BitmapFactory.decodeResource(
+				loaded[1] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_01);
-				themeBitmaps[2] = BitmapFactory.decodeResource(
+				loaded[2] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_02);
-				themeBitmaps[3] = BitmapFactory.decodeResource(
+				loaded[3] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_03);
-				themeBitmaps[4] = BitmapFactory.decodeResource(
+				loaded[4] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_04);
-				themeBitmaps[5] = BitmapFactory.decodeResource(
+				loaded[5] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_05);
-				themeBitmaps[6] = BitmapFactory.decodeResource(
+				loaded[6] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_06);
-				themeBitmaps[7] = BitmapFactory.decodeResource(
+				loaded[7] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_07);
-				themeBitmaps[8] = BitmapFactory.decodeResource(
+				loaded[8] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_08);
-				themeBitmaps[9] = BitmapFactory.decodeResource(
+				loaded[9] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_09);
-				themeBitmaps[10] = BitmapFactory.decodeResource(
+				loaded[10] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_10_flag_yes);
-				themeBitmaps[11] = BitmapFactory.decodeResource(
+				loaded[11] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_11);
-				themeBitmaps[12] = BitmapFactory.decodeResource(
+				loaded[12] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_12);
-				themeBitmaps[13] = BitmapFactory.decodeResource(
+				loaded[13] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_13);
-				themeBitmaps[14] = BitmapFactory.decodeResource(
+				loaded[14] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_14);
-				themeBitmaps[15] = BitmapFactory.decodeResource(
+				loaded[15] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.beach_15_flag_no);
 			} catch (Exception e) {
 
@@ -257,37 +278,37 @@
 
 			try {
 
-				themeBitmaps[0] = BitmapFactory.decodeResource(
+				loaded[0] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_00);
-				themeBitmaps[1] = BitmapFactory.decodeResource(
+				loaded[1] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_01);
-				themeBitmaps[2] = BitmapFactory.decodeResource(
+				loaded[2] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_02);
-				themeBitmaps[3] = BitmapFactory.decodeResource(
+				loaded[3] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_03);
-				themeBitmaps[4] = BitmapFactory.decodeResource(
+				loaded[4] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_04);
-				themeBitmaps[5] = BitmapFactory.decodeResource(
+				loaded[5] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_05);
-				themeBitmaps[6] = BitmapFactory.decodeResource(
+				loaded[6] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_06);
-				themeBitmaps[7] = BitmapFactory.decodeResource(
+				loaded[7] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_07);
-				themeBitmaps[8] = BitmapFactory.decodeResource(
+				loaded[8] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_08);
-				themeBitmaps[9] = BitmapFactory.decodeResource(
+				loaded[9] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_09);
-				themeBitmaps[10] = BitmapFactory.decodeResource(
+				loaded[10] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_10_flag_yes);
-				themeBitmaps[11] = BitmapFactory.decodeResource(
+				loaded[11] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_11);
-				themeBitmaps[12] = BitmapFactory.decodeResource(
+				loaded[12] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_12);
-				themeBitmaps[13] = BitmapFactory.decodeResource(
+				loaded[13] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_13);
-				themeBitmaps[14] = BitmapFactory.decodeResource(
+				loaded[14] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_14);
-				themeBitmaps[15] = BitmapFactory.decodeResource(
+				loaded[15] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.grass_15_flag_no);
 			} catch (Exception e) {
 
@@ -301,37 +322,37 @@
 
 			try {
 
-				themeBitmaps[0] = BitmapFactory.decodeResource(
+				loaded[0] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_00);
-				themeBitmaps[1] = BitmapFactory.decodeResource(
+				loaded[1] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_01);
-				themeBitmaps[2] = BitmapFactory.decodeResource(
+				loaded[2] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_02);
-				themeBitmaps[3] = BitmapFactory.decodeResource(
+				loaded[3] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_03);
-				themeBitmaps[4] = BitmapFactory.decodeResource(
+				loaded[4] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_04);
-				themeBitmaps[5] = BitmapFactory.decodeResource(
+				loaded[5] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_05);
-				themeBitmaps[6] = BitmapFactory.decodeResource(
+				loaded[6] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_06);
-				themeBitmaps[7] = BitmapFactory.decodeResource(
+				loaded[7] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_07);
-				themeBitmaps[8] = BitmapFactory.decodeResource(
+				loaded[8] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_08);
-				themeBitmaps[9] = BitmapFactory.decodeResource(
+				loaded[9] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_09);
-				themeBitmaps[10] = BitmapFactory.decodeResource(
+				loaded[10] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_10_flag_yes);
-				themeBitmaps[11] = BitmapFactory.decodeResource(
+				loaded[11] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_11);
-				themeBitmaps[12] = BitmapFactory.decodeResource(
+				loaded[12] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_12);
-				themeBitmaps[13] = BitmapFactory.decodeResource(
+				loaded[13] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_13);
-				themeBitmaps[14] = BitmapFactory.decodeResource(
+				loaded[14] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_14);
-				themeBitmaps[15] = BitmapFactory.decodeResource(
+				loaded[15] = BitmapFactory.decodeResource(
 						ctx.getResources(), R.drawable.snow_15_flag_no);
 			} catch (Exception e) {
 
@@ -340,7 +361,28 @@
 			}
 			break;
 
-		}
+		// Any other index has no image set: the current theme is only cleared.
+		default:
+
+			recycleThemeBitmaps();
+			return false;
+
+		}
+
+		// Every slot of a finished set holds an image; a null means a decode returned nothing or
+		// an exception ended the case early, so the current theme is kept and the partial set freed.
+		for (int i = 0; i < THEME_IMAGE_COUNT; i++) {
+			if (loaded[i] == null) {
+				recycleBitmaps(loaded);
+				return false;
+			}
+		}
+
+		// Only now is the old theme recycled; any Bitmap a caller took from it must not be drawn
+		// again. The new images go into the same array, so holders of themeBitmaps see them.
+		recycleThemeBitmaps();
+		System.arraycopy(loaded, 0, themeBitmaps, 0, loaded.length);
+		return true;
 
 	}
 }
